The coffee machine test can read only the water amount from the status text, through an inline regex. If that line is missing, the test dies with a parse error instead of a clear assertion. It also never checks the status right after a refill. A small helper should read any numeric status field, fail readably, and confirm the refilled coffee and water straight away.

Right now `coffeeMachineUsesItsStock` takes the water reading with `CoffeeMachine.getStatus().replaceAll("(?s).*Water: (\\d+).*", "$1")` and keeps it as a String. Only at the end does `Integer.parseInt(water)` turn it into a number. If the status ever lacks a "Water: " line, `replaceAll` finds nothing to replace and returns the whole status unchanged. The failure then shows up at that last assertion as a `NumberFormatException` thrown by `parseInt`, not as an assertion failure that names the missing field. The trick also reads one field only. So between the refill and the final comparison, nothing checks that the status already shows the new stock. The coffee grams are compared only through the getter.

I want a small reading helper next to `printed`, a `statusNumber(label)` method. It compiles `Pattern.quote(label) + ": (-?\\d+)"`, runs `find` against the current status, and asserts that a match exists. The failure message names the label and includes the full status. Then it parses the captured group. I use `find` with a Matcher instead of another `replaceAll` because `find` has a real "not found" result that I can assert on. The regex needs no `(?s)` wrapper and no `$1` substitution. I quote the label so labels containing regex characters stay literal. I allow an optional minus sign. The final assertion builds the expected grams from a byte `left` with plain string concatenation, so a negative stock would print with a "-", and the helper should parse whatever that line shows. The two `java.util.regex` imports go next to the existing ones. I place the helper at the top of the class so the imports and the helper stay in one region.

With the helper in place, the test reads `int water = statusNumber("Water")`. Right after `refill((byte) 20, 100)` and reading `stock`, it asserts two things. `statusNumber("Grams of Coffee")` must equal `stock`, and `statusNumber("Water")` must equal `water + 100`. The final assertion keeps its exact expected text and only swaps `Integer.parseInt(water) + 100` for `water + 100`, so it checks what it checked before. The label "Water" still matches inside "Milliliters of Water: N", the same text the old regex relied on. "Grams of Coffee: " appears only on its own line, because the header "Coffee Machine Status:" has no "Grams of" before it.

For example, take a status whose water line reads "Milliliters of Water: 250". Today `water` becomes the string "250", and the final line expects "Milliliters of Water: 350". With the helper, `water` is the int 250. The new check right after the refill expects 350, and the final line still expects 350. Now take a status with no water line. Today the whole status text flows into `parseInt` and the test breaks with a `NumberFormatException`. With the helper, the test fails at the first read with an assertion message that names "Water" and prints the status.

The `assertEquals(stock, statusNumber(...))` call widens the byte to int, just as the existing `assertEquals(stock - 7, CoffeeMachine.getGramsOfCoffee())` mixes types. No existing check is dropped or loosened. The makeCoffee failure case and the printed coffee status stay exactly as they are.

@@ -4,9 +4,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 public class JavalibTest {
+
+    /**
+     * Reads the number after the given label in the coffee machine status. A missing label fails
+     * as an assertion naming the label, instead of a NumberFormatException on the whole status.
+     */
+    private static int statusNumber(String label){
+        String status = CoffeeMachine.getStatus();
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + ": (-?\\d+)").matcher(status);
+        assertTrue(matcher.find(), "No \"" + label + "\" in status:\n" + status);
+        return Integer.parseInt(matcher.group(1));
+    }
 
     /**
      * Captures what the job prints. The old stream is restored in finally even if the job throws,
@@ -71,9 +84,12 @@
         CoffeeMachine.turnOn();
         // The machine is shared static state, so the test reads the current water and coffee
         // amounts instead of assuming them.
-        String water = CoffeeMachine.getStatus().replaceAll("(?s).*Water: (\\d+).*", "$1");
+        int water = statusNumber("Water");
         CoffeeMachine.refill((byte) 20, 100);
         byte stock = CoffeeMachine.getGramsOfCoffee();
+        // The status shows the refill right away: the getter's grams and 100 more milliliters.
+        assertEquals(stock, statusNumber("Grams of Coffee"));
+        assertEquals(water + 100, statusNumber("Water"));
 
         Coffee coffee = CoffeeMachine.makeCoffee((byte) 7);
         assertEquals(stock - 7, CoffeeMachine.getGramsOfCoffee());
@@ -88,7 +104,7 @@
 
         // The expected water is the earlier reading plus the 100 added by refill.
         assertEquals("Coffee Machine Status:\nIs On: Yes\nGrams of Coffee: " + left
-                + "\nMilliliters of Water: " + (Integer.parseInt(water) + 100) + "\n", CoffeeMachine.getStatus());
+                + "\nMilliliters of Water: " + (water + 100) + "\n", CoffeeMachine.getStatus());
     }
 
     @Test
